If an ad network's preload never calls back with either a success or a failure, reward video loading stalls on that source. The pass that started the preload ends without reporting anything, so the remaining sources are never tried. The load request flag also stays set indefinitely.

A stalled preload should be given up after a fixed time and treated as a failed load, so loading moves on to the next source. A success or failure that arrives after that point must not drive the loading a second time, though late stock should still be usable. Destroying the controller should stop any pending give-up.

Right now the only thing that advances loading from one source to the next is an adaptee callback. In the preload runnable, an adaptee that cannot show yet gets `adaptee.preload()` and the pass returns without reporting anything. Everything after that depends on the network later calling `onAdapteeLoaded` or `onLoadFailed`. Apart from `start` and `applyZoneInfo`, which call `schedulePreload`, and the runnable's standby-limit check, which clears the mediator's flag, those two are the only places that call `schedulePreload` again or clear the mediator's flag. If the network SDK never answers, nothing happens. The head of `unprocessedSources` stays there, no later source is tried, and `videoMediator.setLoadRequestFlag(Boolean.FALSE)` is never reached.

The controller already stores a `Handler` in `initialize`, but nothing in the loading logic uses it, so it is the obvious tool for a timer. My plan is to arm a delayed runnable when a preload starts and cancel it when that network's callback arrives. If it fires, it feeds the normal failure path with a timeout exception. I want the timeout to look to the rest of the logic exactly like a failure. Then the existing decisions hold: stop when no source is left or a high-priority adaptee is queued, keep the flag in the background after a background success, and otherwise schedule the next pass.

I considered a timestamp checked at the start of each preload pass instead of a timer. That does not work, because while a preload is stuck a pass is scheduled only by `start` or a zone update. The check would otherwise never run, so a real timer is needed.

The hard part is the callback that arrives after the timeout. Without care, a late failure would run `handleLoadFailure` a second time and possibly `schedulePreload` again. That would put two passes in flight, both working on the head source. A late success would also schedule another pass. To prevent this, I remember the network name of each preload the timeout gave up on. The public callbacks check that record first. A late failure is simply dropped, because its failure was already processed when the timer fired. A late success still queues its stock with `addStandbyAdaptee`, under the same `hasLoadRequest` and `canShow` conditions the success path uses, but it does not schedule or stop anything. That way the stock is not wasted, and a high-priority one will be seen by the next pass through `hasHighPriorityAdaptee`.

I match by network name because `onLoadFailed` only receives a `GNSVideoRewardException`, which carries `getAdnetworkName()` and not the adaptee. For that reason, the pending preload is also recorded by `adaptee.getAdnetworkName()`. This probably matches the name the adaptee puts into its own exceptions, but that still has to be checked. When a new preload starts for a network that is still in the timed-out record, I drop the record entry. The next callback for that name then counts for the new preload. That matters because `findCreatedAdaptee` probably reuses the same adaptee object anyway.

This check must only apply to callbacks coming from the networks. Today the preload runnable and `onLoadFailed` call `onAdapteeLoaded` themselves to push a standby or stocked adaptee through the success path. The creation-failure branch also calls `onLoadFailed` directly with code 80001. If those internal calls went through the timed-out check, a creation failure for a network that once timed out would be swallowed, and loading would stall again. So I keep `onAdapteeLoaded` and `onLoadFailed` as the public entry points with unchanged signatures. Their existing bodies become private success and failure paths, and every internal call goes straight to those. The comments that name `onLoadFailed` or `onAdapteeLoaded` as the thing being called need to be reworded to match.

The timer has to be armed before `adaptee.preload()`, not after it. Some adaptees may call back synchronously from inside `preload()`. If the timer were started afterwards, that early callback would find nothing to cancel. The timer would then fire later and fail a source that had already succeeded.

There are races between the timer and a callback from another thread. I handle them by keeping the shared state behind `synchronized` helpers on `this`, which is the same lock `applyZoneInfo` and `start` already use. Expiring the pending preload happens in one step: it reads the pending name, clears it, and adds it to the timed-out record. If the callback wins, it clears the pending name and removes the runnable. A timer that is already running then sees no pending name and returns. If the timer wins, the callback finds its name in the record and is consumed. In the timer, the failure path itself runs outside the lock, so the timer never runs `processLoadFailure` while holding it. Reentrancy covers the case where `schedulePreload` runs the pass inline on the UI thread inside `applyZoneInfo`.

The timeout error needs its own code so it is distinguishable from the 80001 creation failure. I use 80002. Whether that collides with a code defined elsewhere in the SDK still has to be checked. The delay is a fixed 30000 ms constant. I am not exposing a setter, because the controller interface has no place for one and no caller asks for it.

Here is an example. Take a zone with sources A and B, where A's adaptee has no stock and its network never answers. Today the first pass calls `A.preload()` and returns, and nothing else ever happens. B is never created, and the load request flag stays set. With the timer, after 30000 ms the failure path receives an exception named after A with code 80002. `handleLoadFailure` probably drops A from the unprocessed list. That leaves one source and no high-priority adaptee, so `schedulePreload` posts a pass that works on B. If A's success shows up a minute later, it is consumed as late. If A can show, its stock is queued, and no extra pass starts.

Second example: A answers with a failure after 5 s. The callback's name equals the pending name, so the timer is cancelled and the failure is processed exactly as today. Nothing changes for networks that answer in time.

There are edge cases. If the app goes to the background while a preload is pending, the timer can still fire. The failure path then behaves as a real background failure would. It either keeps the flag after a background success or clears it, and any pass it schedules returns early because of `isInBackground()`. That matches the current handling of real failures, so I leave it. The `handler` is probably never null, but the helpers check it anyway so a missing handler just means no timeout rather than a crash. `destroy()` currently only logs. It now clears the pending name and the timed-out record and removes the runnable, so a timer does not fail a source after teardown.

I am deliberately not addressing the fact that `applyZoneInfo` can schedule a pass while a preload is pending. The timer keeps running across a zone update. If it fires, the failure is reported for the old network, which at worst removes nothing from the rebuilt list. Whether `handleLoadFailure` really removes the failed source also needs confirming. If it does not, the next pass would reuse the same adaptee, preload again and re-arm the timer. That is a slow retry rather than a hang.

Tests should use a handler with a controllable clock. They should check that a silent preload produces exactly one failure with code 80002 after the delay, and that the next source is then attempted. A callback before the delay should cancel the timer. A late failure after expiry should not trigger `handleLoadFailure` again, and a late success should be queued as standby without scheduling a pass. A synchronous callback inside `preload()` should leave no timer armed. After `destroy()`, advancing the clock should report nothing.

@@ -13,9 +13,74 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 class RewardVideoControllerImpl extends AbstractVideoController implements RewardVideoController {
+
+    /**
+     * How long a started preload may stay without a success or failure callback before its source
+     * is given up and loading moves on as if it had failed.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Error code reported for a preload that timed out; creation failures use 80001.
+     */
+    private static final int PRELOAD_TIMEOUT_ERROR_CODE = 80002;
+
+    // Network name of the adaptee whose preload is waiting for its callback, or null
+    private String preloadingNetwork;
+
+    // Networks given up on by the timeout whose own callback has not arrived yet
+    private final HashSet<String> timedOutNetworks = new HashSet<>();
+
+    /**
+     * Arms the timeout for a preload about to start. A new preload of a network supersedes an
+     * earlier timed out one, so its next callback counts again.
+     */
+    private synchronized void startPreloadTimeout(String networkName) {
+        timedOutNetworks.remove(networkName);
+        if (handler == null) {
+            return;
+        }
+        preloadingNetwork = networkName;
+        handler.removeCallbacks(mPreloadTimeout);
+        handler.postDelayed(mPreloadTimeout, PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the timeout when the callback of the pending preload arrives in time.
+     */
+    private synchronized void cancelPreloadTimeout(String networkName) {
+        if (networkName == null || !networkName.equals(preloadingNetwork)) {
+            return;
+        }
+        preloadingNetwork = null;
+        if (handler != null) {
+            handler.removeCallbacks(mPreloadTimeout);
+        }
+    }
+
+    /**
+     * Returns true, once, for a callback of a preload that the timeout already gave up on.
+     */
+    private synchronized boolean consumeTimedOut(String networkName) {
+        return timedOutNetworks.remove(networkName);
+    }
+
+    /**
+     * Marks the pending preload as timed out and returns its network name, or null if its
+     * callback arrived first.
+     */
+    private synchronized String expirePreload() {
+        String networkName = preloadingNetwork;
+        preloadingNetwork = null;
+        if (networkName != null) {
+            timedOutNetworks.add(networkName);
+        }
+        return networkName;
+    }
 
     /**
      * Only a non-null object that differs by reference from the current one is applied, so passing
@@ -96,6 +161,21 @@
 
     @Override
     public void onAdapteeLoaded(GNSAdaptee adaptee) {
+        // A success for a preload already given up on by the timeout still queues its stock, but
+        // it does not drive the loading any further, because the timeout has already moved on.
+        if (consumeTimedOut(adaptee.getAdnetworkName())) {
+            logger.debug("Imt", "Video reword loading success after timeout " + adaptee.getAdnetworkName());
+            if (videoMediator.hasLoadRequest() && adaptee.canShow()) {
+                addStandbyAdaptee(adaptee);
+            }
+            return;
+        }
+        cancelPreloadTimeout(adaptee.getAdnetworkName());
+        handleAdapteeLoaded(adaptee);
+    }
+
+    // Success path shared by the adaptee callback and the passes that report stock directly
+    private void handleAdapteeLoaded(GNSAdaptee adaptee) {
         logger.debug("Imt", "Video reword loading success " + adaptee.getAdnetworkName());
 
         // A result that arrives while the mediator has no load request pending is ignored, and the
@@ -141,6 +221,17 @@
 
     @Override
     public void onLoadFailed(GNSVideoRewardException rewardException) {
+        // The failure of a preload already given up on by the timeout was handled when it fired.
+        if (consumeTimedOut(rewardException.getAdnetworkName())) {
+            logger.debug("Imt", "Video reword loading failed after timeout, ignored " + rewardException.getAdnetworkName());
+            return;
+        }
+        cancelPreloadTimeout(rewardException.getAdnetworkName());
+        processLoadFailure(rewardException);
+    }
+
+    // Failure path shared by the adaptee callback, the timeout and the passes whose creation fails
+    private void processLoadFailure(GNSVideoRewardException rewardException) {
         logger.debug("Imt", "Video reword loading failed " + rewardException.getAdnetworkName() + " " + rewardException.getCode() + ":" + rewardException.getMessage());
 
         if (!videoMediator.hasLoadRequest()) {
@@ -160,14 +251,14 @@
 
             if (!isInBackground()) {
                 logger.debug("Imt", "Since it is foreground, the load request flag is turned off");
-                // Here the flag is not cleared directly but left to onAdapteeLoaded, which clears
+                // Here the flag is not cleared directly but left to the success path, which clears
                 // it only after its own hasLoadRequest and canShow checks pass. If the top adaptee
                 // is null, the method returns with the flag still set.
                 if (hasHighPriorityAdaptee()) {
                     GNSAdaptee adaptee = getTopPriorityAdaptee();
 
                     if (adaptee != null) {
-                        onAdapteeLoaded(adaptee);
+                        handleAdapteeLoaded(adaptee);
                     }
                     return;
                 }
@@ -233,6 +324,14 @@
     @Override
     public void destroy() {
         logger.debug("Imt", "destroy");
+        // A preload still waiting must not give up on its source once the controller is gone.
+        synchronized (this) {
+            preloadingNetwork = null;
+            timedOutNetworks.clear();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(mPreloadTimeout);
+        }
     }
 
     @Override
@@ -269,13 +368,12 @@
                 return;
             }
 
-            // The top priority standby adaptee is handed to onAdapteeLoaded, which runs the normal
-            // success path for it.
+            // The top priority standby adaptee is handed straight to the normal success path.
             if (hasHighPriorityAdaptee()) {
                 logger.debug("Imt", "Since we already acquired a high priority AD, it ends. Since it is foreground, the load request flag is turned off");
                 final GNSAdaptee adaptee = getTopPriorityAdaptee();
                 if (adaptee != null) {
-                    onAdapteeLoaded(adaptee);
+                    handleAdapteeLoaded(adaptee);
                 }
                 return;
             }
@@ -310,21 +408,24 @@
                     adaptee = createAdaptee(adSource);
                 }
 
-                // The source must be removed before onLoadFailed, because that call reads
+                // The source must be removed before the failure path, because it reads
                 // unprocessedSources and may schedule another pass, which would otherwise pick the
-                // same failing source again.
+                // same failing source again. The failure path is called directly, so an earlier
+                // timeout of the same network cannot swallow this failure.
                 if (adaptee == null) {
                     logger.debug("Imt", "Deletion from unprocessed AD because creation failed " + adSource.name);
                     unprocessedSources.remove(adSource);
 
-                    onLoadFailed(new GNSVideoRewardException(adSource.name, 80001));
+                    processLoadFailure(new GNSVideoRewardException(adSource.name, 80001));
                     return;
                 }
 
                 // An adaptee without stock starts preloading, and this pass ends without reporting
-                // anything.
+                // anything. The timeout is armed before the preload, so a callback made from inside
+                // preload() still finds it to cancel.
                 if (!adaptee.canShow()) {
                     logger.debug("Imt", "preload start " + adaptee.getAdnetworkName());
+                    startPreloadTimeout(adaptee.getAdnetworkName());
                     adaptee.preload();
                     return;
                 } else {
@@ -334,7 +435,20 @@
             }
             // Reached for a standby adaptee or for one that already has stock; both are treated as
             // a completed load.
-            onAdapteeLoaded(adaptee);
+            handleAdapteeLoaded(adaptee);
+        }
+    };
+
+    // Gives up on a preload that has not called back in time and moves on as if it had failed
+    private Runnable mPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String networkName = expirePreload();
+            if (networkName == null) {
+                return;
+            }
+            logger.debug("Imt", "Video reword loading timed out " + networkName);
+            processLoadFailure(new GNSVideoRewardException(networkName, PRELOAD_TIMEOUT_ERROR_CODE));
         }
     };
 }
